The settings list always shows the security monitoring entry, even in setups where the app has no cameras and that screen is useless. There is no way for the hosting screen to leave it out. Dropping a row is not simple either, because taps are mapped to screens by row number, so any missing row would make the rows below it open the wrong screen. A host should be able to create the settings page with the monitoring entry hidden. Every other row must still open its own screen. Creating the fragment the usual way must keep showing all four entries exactly as today.

Right now the fragment builds its rows in onInitData by walking settingLabels and taking the matching entry from settingsIcons at the same index. It wraps each pair in a Setting and hands the list to a BaseAdapter. onItemClick then ignores that list completely. It decides what to open from the raw position alone: 0 opens EditRoomActivity, 1 PermitDeviceJoinActivity, 2 EditDevicesActivity, 3 MainActivity for monitoring. That works only while every label appears in the list, in array order. The header comment admits as much when it says the array order and the branches must stay in step.

Hiding an entry exposes the coupling. Suppose the monitoring row were left out, or any earlier row. The adapter would show fewer rows, but the if/else chain would still map position to screen as if all four were present. Even worse than hiding the last one: removing a middle entry would make every row after it open its neighbour's screen. So the option cannot be added without fixing the mapping first.

I see two ways to fix it. One keeps the index chain and translates the visible position back to an array index. That means a second lookup table, and it stays fragile. The other stores the destination in the row itself. Setting already exists to hold per-row data, so it is the natural place for a third field, mTargetActivity. I pick that one. The destinations go into a third static array, settingsTargets, paired by index with the labels in the same way the icons already are. onInitData passes settingsTargets[i] along with the icon and the label. onItemClick becomes one startActivity on mSettingList.get(position).mTargetActivity. Whatever rows are present, each one opens its own screen.

For the option itself, the standard fragment pattern is arguments. I add a static newInstance(boolean showMonitoring) that stores a boolean under a private key in a Bundle and calls setArguments. onInitData reads getArguments(). When the bundle is null, or the key is absent, it treats monitoring as shown. That default matters because MainActivity creates the fragment with new SettingsFragment() and passes no arguments. That call has to keep producing four rows. The fragment presumably already has its arguments by the time BaseFragment runs onInitData, since arguments are set before attach. That ordering should still be checked against BaseFragment, but nothing in this file suggests otherwise. I keep the no-argument constructor as it is, so the caller still compiles and behaves the same.

To name the row that can be hidden, I add MONITORING_INDEX = 3, which points at "安防监控" in settingLabels. The loop skips i == MONITORING_INDEX when showMonitoring is false. I considered checking the label string instead. An index constant next to the arrays reads more plainly and does not tie behaviour to the display text. It has the same weakness as before, though: if someone reorders the arrays, they must update the constant too. The array comments do not say this.

Edge cases. onItemClick currently does nothing for a position outside 0..3. I keep that behaviour by returning early when position is negative or not below mSettingList.size(), so a stray callback cannot index past the list. The loop stays bounded by settingLabels.length. The icons array comment still holds, and the loop comment now has to say that both icons and targets need at least as many entries as the labels. Otherwise the loop throws ArrayIndexOutOfBoundsException, as it does today for too few icons. getItemId still returns position. That stays correct, because the rows are fixed once onInitData has run.

Two examples. With new SettingsFragment(), getArguments() returns null and showMonitoring is true. Four rows are built, and tapping position 3 starts MainActivity, as the present chain does. Tapping position 1 starts PermitDeviceJoinActivity both before and after. With newInstance(false), the loop skips index 3 and only three rows appear. Tapping position 2 starts EditDevicesActivity, which is what that row shows. Position 3 can no longer be tapped, and the range check would ignore it if it ever came through.

Other parts of the file change to stay honest. The header comment describes onItemClick as a hard-coded index chain, and that will no longer be true, so I rewrite it to say that rows carry their own target and that the monitoring entry can be hidden. The javadoc on Setting gains the target. The comment in onItemClick that lists positions becomes a note about the per-row targets. No imports change: the four activity classes are still referenced, now from the array, and Bundle is already imported for onCreateView.

A test should pin down three things. A default-constructed fragment yields four rows whose targets, in order, are EditRoomActivity, PermitDeviceJoinActivity, EditDevicesActivity and MainActivity. A fragment from newInstance(false) yields three rows with MainActivity absent and the other three in the same order. newInstance(true) yields the same four rows as the default. A click test on the hidden-monitoring fragment should check that position 2 launches EditDevicesActivity.

Nothing here touches stored data or anything outside the fragment. The argument key is private and only read back by the same class, and the visible labels and icons stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lists a fixed set of four settings entries, each an icon and a label, and opens a settings
  * screen when one is tapped. onInitData pairs the two parallel static arrays into Setting objects
  * and creates the adapter, and onInitView then binds that adapter and the click listener to the
- * list. onItemClick maps each position to an activity by hard-coded index, so the array order and
- * the branches must stay in step. Nothing changes after setup, so onRefreshUI adds no work of its
- * own.
+ * list. Each row also carries the activity it opens, so onItemClick launches the tapped row's own
+ * target and rows can be left out without shifting the mapping. The monitoring entry can be hidden
+ * by creating the fragment through newInstance(false). Nothing changes after setup, so onRefreshUI
+ * adds no work of its own.
  */
 package pirate.yukasmarthome.fragments;
 
@@ -52,9 +53,38 @@
             R.mipmap.ic_setting_account_safety,
     };
 
+    /**
+     * Paired with settingLabels by index: entry i is the screen opened when row i is tapped.
+     */
+    private static final Class<?>[] settingsTargets = {
+            EditRoomActivity.class,
+            PermitDeviceJoinActivity.class,
+            EditDevicesActivity.class,
+            MainActivity.class
+    };
+
+    /**
+     * Index of the monitoring entry in the arrays above; it can be hidden through newInstance.
+     */
+    private static final int MONITORING_INDEX = 3;
+
+    private static final String ARG_SHOW_MONITORING = "show_monitoring";
+
     private ListView mSettingsListView;
     private SettingsListViewAdapter mAdapter;
     private List<Setting> mSettingList;
+
+    /**
+     * Creates the fragment with the monitoring entry shown or hidden. A fragment built with the
+     * plain constructor shows every entry.
+     */
+    public static SettingsFragment newInstance(boolean showMonitoring) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MONITORING, showMonitoring);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,11 +105,16 @@
     public void onInitData() {
         super.onInitData();
         mSettingList = new ArrayList<Setting>();
-
-        // The loop is bounded by the label count, so extra icons are ignored and too few icons
-        // throw ArrayIndexOutOfBoundsException.
+        Bundle args = getArguments();
+        boolean showMonitoring = args == null || args.getBoolean(ARG_SHOW_MONITORING, true);
+
+        // The loop is bounded by the label count, so extra icons or targets are ignored and too
+        // few of either throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < settingLabels.length; ++i) {
-            mSettingList.add(new Setting(settingsIcons[i], settingLabels[i]));
+            if (i == MONITORING_INDEX && !showMonitoring) {
+                continue;
+            }
+            mSettingList.add(new Setting(settingsIcons[i], settingLabels[i], settingsTargets[i]));
         }
 
         mAdapter = new SettingsListViewAdapter();
@@ -92,29 +127,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow array order: 0 rooms, 1 device join, 2 device edit, 3 the MainActivity
-        // imported from com.jwkj.activity for monitoring; any other position does nothing.
-        if(position == 0) {
-            startActivity(new Intent(getContext(), EditRoomActivity.class));
-        } else if(position == 1) {
-            startActivity(new Intent(getContext(), PermitDeviceJoinActivity.class));
-        } else if(position == 2) {
-            startActivity(new Intent(getContext(), EditDevicesActivity.class));
-        } else if(position == 3) {
-            startActivity(new Intent(getContext(), MainActivity.class));
-        }
-    }
-
-    /**
-     * Plain holder for one row's icon resource id and label.
+        // Each row carries its own target, so hidden entries do not shift the mapping; a position
+        // outside the list does nothing.
+        if (position < 0 || position >= mSettingList.size()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), mSettingList.get(position).mTargetActivity));
+    }
+
+    /**
+     * Plain holder for one row's icon resource id, label and the activity it opens.
      */
     private class Setting {
         public int mIconResId;
         public String mLabel;
-
-        public Setting(int iconResId, String label) {
+        public Class<?> mTargetActivity;
+
+        public Setting(int iconResId, String label, Class<?> targetActivity) {
             this.mIconResId = iconResId;
             this.mLabel = label;
+            this.mTargetActivity = targetActivity;
         }
     }
 
